A song's artwork that loads successfully is handed out as Glide's own bitmap, and its load target is never released. Every load should release its target, and callers should get an independent ARGB_8888 bitmap that stays valid. Failed or unusable loads should still give the default artwork.

Today the target behind bitmap2 is cleared only in the catch block, so a timeout or load failure releases it but a successful get does not. Glide expects a FutureTarget to be cleared once its result is no longer needed; until then it counts the resource as in use and does not hand it back for reuse. The recycled case has the same gap: get returns normally, the later check chooses the default artwork, and the target stays uncleared.

I can't simply move the clear into a finally block. Once the target is cleared, Glide is free to reuse or recycle the bitmap, and the method would be returning exactly that object. So I copy the pixels first and release afterwards. Leaving the release to callers is no better: the widgets receive only a Bitmap and have no target to clear. I copy to ARGB_8888 rather than to the source's config, because getConfig can be null and a hardware config can't be drawn onto a software canvas. The copy is mutable, so a later step that draws into it doesn't fail on that account.

Take a 300 by 300 cover that loads in time. At present the caller gets Glide's instance and nothing is cleared; with the change it gets a separate 300 by 300 bitmap, about 360,000 bytes, and the target is cleared before the method returns. If get times out after two seconds, both versions print the exception, clear the target and go on to the default artwork. If Glide returns a recycled bitmap, the default is still used, but now the target is cleared too.

The recycled check has to move ahead of the copy, since copying a recycled bitmap throws. After that, bitmap is either our own live copy or null, so the fallback condition only needs the null test, which also covers copy returning null. A test should pin down that clear happens once on success, on failure and for a recycled result, and that the returned bitmap is not the loaded instance and remains readable after the clear.

@@ -66,22 +66,29 @@
 
             // Blocks the calling thread for up to two seconds while waiting for the decoded
             // bitmap.
-            bitmap = bitmap2.get(
+            Bitmap loaded = bitmap2.get(
                     2,
                     TimeUnit.SECONDS);
 
+            // The loaded bitmap belongs to Glide, which may reuse it once the target is cleared,
+            // so the caller gets its own copy.
+            if (loaded != null && !loaded.isRecycled()) {
+                bitmap = loaded.copy(Bitmap.Config.ARGB_8888, true);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
-            // On a timeout or load failure, the pending target is released through Glide. bitmap2
-            // is null only if building the request itself threw.
+        } finally {
+            // The target is released through Glide whether the load succeeded or not. bitmap2 is
+            // null only if building the request itself threw.
             if (bitmap2 != null) {
                 com.bumptech.glide.Glide.with(context).clear(bitmap2);
             }
         }
 
-        // The fallback is used both when nothing was loaded and when Glide handed back a recycled
+        // bitmap is still null both when nothing was loaded and when Glide handed back a recycled
         // bitmap.
-        if (!(bitmap != null && !bitmap.isRecycled())) {
+        if (bitmap == null) {
             // fall back to the default artwork, scaled to cover the requested size
             Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_default_song_large);
             Bitmap defaultBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
